When no date is given, the date picker can open on the wrong day. West of UTC in the evening it preselects tomorrow, and confirming without looking saves that. It should preselect the user's own today, or the earliest allowed day if later.

The Material date picker reads every millisecond value as a UTC day. The given date, the start date and the fallback minimum all respect that: each takes a calendar date and places it at UTC midnight. The one exception is the preselection used when currentSelectedDate is null, which passes System.currentTimeMillis(). That is a true instant, so the picker shows the day it is in UTC, not the day on the user's calendar.

Take a device at UTC-4 at 21:00 on 10 June 2024 with both dates null. The minimum is 1717977600000, 10 June at UTC midnight, while the clock gives 1718067600000, 01:00 UTC on 11 June. maxOf keeps the later value, so 11 June is preselected. With today expressed as the local date at UTC midnight, both arguments are 1717977600000 and 10 June is preselected. East of UTC the error runs the other way, but maxOf hides it when the minimum is today. With an earlier start date, say 1 June, a device at UTC+9 at 08:00 on 10 June gets 9 June today, and should get 10 June.

The fallback minimum already computes the right value, so I give it a name and use it for both the minimum and the default selection. Shifting the clock by the zone offset would also work, but it adds a second way of converting to UTC beside the one used here. I keep the maxOf, because a start date in the future must still win over today. A date that is passed in is still preselected as it stands, and the eighteen-year limit already treats the local clock as UTC, so neither needs to change. The comments that promise the current time have to say today instead.

A test should set the default time zone and check the selection with a null date. At any moment, either UTC-12 or UTC+14 has a local day different from the UTC day, so running both zones with an early start date exposes the fault without a fixed clock. It should also pin a future start date winning over today, and a given date being preselected unchanged.

@@ -39,8 +39,13 @@
         currentSelectedDate: LocalDate?,
         startDateForEndConstraints: LocalDate?,
     ): MaterialDatePicker<Long> {
-        // Null when no date is given, which lets the selection fall back to the current time.
-        val currentTimeMillis =
+        // The picker reads milliseconds as UTC days, so today is the local date at UTC midnight.
+        // The raw clock time can already fall on the next or previous UTC day.
+        val todayMillis =
+            LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+        // Null when no date is given, which lets the selection fall back to today.
+        val selectedDateMillis =
             currentSelectedDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
 
         // Now plus 18 years, with the local clock reading treated as UTC.
@@ -49,7 +54,7 @@
         // Earliest selectable day: the given start date, or else today, at UTC midnight.
         val minSelectableDate =
             startDateForEndConstraints?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-                ?: LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+                ?: todayMillis
 
 
         // The validator disables days before the minimum, and start and end bound which months can
@@ -59,17 +64,18 @@
             .setStart(minSelectableDate)
             .setEnd(possibleMaxDate)
             .build()
-        // Preselects the current date, or the current time (never before the earliest selectable
-        // date) when none is set.
+        // Preselects the current date, or today (never before the earliest selectable date) when
+        // none is set.
         return MaterialDatePicker.Builder.datePicker()
-            .setSelection(currentTimeMillis ?: maxOf(System.currentTimeMillis(), minSelectableDate))
+            .setSelection(selectedDateMillis ?: maxOf(todayMillis, minSelectableDate))
             .setCalendarConstraints(calendarUtcOnlyFutureAndOrToday)
             .setTheme(R.style.AppTheme_DateRangeThemeOverlay).build()
     }
 
     /**
      * @param currentDate -- Event start date or the date which is currently selected by user in case
-     * an event start date has been set by the user. If null, the current time is preselected.
+     * an event start date has been set by the user. If null, today in the device's time zone is
+     * preselected, or the earliest selectable day when that is later.
      *
      * @param startDateForEndConstraints -- Date after which the selected date onward date selection
      * will be allowed. If this date is set to null, a default start date is used.
